The salesman tests prove that a pick from the first page of results reaches Home, but nothing checks the rest of that journey. A row picked on the second page is never carried back to Home, so a pick that resolves to the wrong salesman once the list is paged would go unnoticed. The paging checks count rows but never say which tab is current. Home's card is never checked before a pick or after leaving without one. The suite should pin down the whole choice lifecycle: the empty card, the current page, the pick from any page and the return to Home.

The first test opens the salesman screen from Home, searches João Pessoa, takes the first of two rows and checks that Home shows Ana Paula Ferreira on its active card after a pause and resume. The second test pages through the 11 results for the name "a". `right_nav` leads to a page whose single row is Camila Rocha, `left_nav` leads back to a page of 10, and selecting the second tab leads to a page of 1 again. Between them these tests cover picking and paging, but never together. No test picks a row that sits anywhere other than the very first position of the first page.

That is the case most likely to hide a bug in a paged list. On page 2 the only row sits at adapter position 0, the same position as the first row of page 1. If the click handler maps the adapter position back to the full result list without the page offset, picking Camila Rocha stores the first salesman of the whole result instead. Today every assertion still passes in that case, because the only pick in the suite happens where the page offset is zero. I want a test that searches "a", moves to the second tab, confirms the row there is Camila Rocha, picks it, and then checks that Home's card names Camila Rocha after the same pause and resume the first test uses.

Take that search as an example. Under the present tests, a handler that ignored the page offset would store whoever is first among the 11 matches, and no assertion would notice. With the new test, Home's active card would show that first salesman's name rather than "Camila Rocha", and the case-insensitive name check fails. If the handler is correct, the card shows Camila Rocha and the test passes.

I also want the new test to check the stored id directly, the way the first test checks "1001". I do not know Camila Rocha's id from anything in the test data here, so I will not invent one. The first test does show that the id "1001" belongs to Ana Paula Ferreira, a different salesman. So I assert that the stored id is not null and is not "1001". That is weaker than an exact id, but it is true of the data, and the name on Home's card carries the real weight.

The paging test counts rows after each move but never asks which tab is selected. A user reads the current page from the highlighted tab, so arrows that load page 2 while tab "1" stays highlighted would be a visible fault the suite cannot see. I will assert `getSelectedTabPosition()` at each step. It should be 0 right after the search, 1 after `right_nav`, and 0 again after `left_nav`. The existing count checks stay in place. After the second tab is selected I will also check the row name, not only the count of one, because page 2's only row is known to be Camila Rocha.

The other side of the lifecycle is Home before any choice. The first test only asserts the chosen state: the empty `layout_sellsman` GONE and `layout_sellsman_active` VISIBLE. If Home showed the active card from the start, those assertions would still pass after the pick. I will check the opposite state right after `openFromHome()`, while Home is still the freshly set-up instance, before anything is searched. The empty layout should be VISIBLE and the active layout not VISIBLE. I deliberately do not assert GONE for the active layout in the unchosen state. The code only tells me it becomes VISIBLE once a salesman is chosen, and INVISIBLE would be an equally valid way to hide it. Not-VISIBLE is the claim I can stand behind.

The third new case is leaving the salesman screen without a pick. The test searches João Pessoa, waits for the two rows, finishes the activity without touching a row, cycles Home through pause and resume, and checks that the empty card still shows. This pins down that only a row click stores a choice, and that a search alone does not.

I finish the activity directly rather than pressing back. The paging test shows that back after a search keeps the typed name in the form, not whether the screen stays open. How many presses it would take to leave is not something these tests establish, and `finish()` states the intent without guessing at the navigation.

With the same card check needed in four places, I will pull it into helpers rather than copy the visibility assertions around. One helper, `backHome`, cycles the kept controller through pause and resume and returns the activity. The other, `assertCard`, takes Home and an expected name; a null name means the empty card. The first test's existing checks move into `assertCard` unchanged for the chosen case: GONE and VISIBLE compared exactly, and the name compared with `equalsIgnoreCase`. No check is loosened, and the WhatsApp part of that test keeps using the same `screen` value.

I prefer this over a helper that also performs the pick. The first test picks from a freshly laid-out first row, while the new one picks after tab selection. Folding both into one helper would hide the page move, and the page move is exactly what the new test is about. Keeping the pick inline keeps each test readable as a user story.

One thing I still have to check is that each test starts from a clean `SellsManSingleton`. Robolectric usually reuses the class loader across tests in one class, so a static singleton set by the first test could leak into a later one. The drawer test's `shop.login()` at its start suggests that `ShopRule` probably resets the shared session state between tests. If it does not clear the salesman choice too, both the initial empty-card check and the leave-without-pick test would depend on test order. In that case the rule is the place to fix it, not these tests.

The new asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those static imports join the existing ones. `getSelectedTabPosition` belongs to the TabLayout the file already imports. The file's header comment and the class javadoc describe what the suite covers. I will extend both to mention the empty card, the current tab and the pick from a later page, so they stay accurate.

The existing flows keep their exact expectations: the missing-city toast, the no-match alert, the 503 case with its loading image turning INVISIBLE, the back-press that keeps "a" in the form, and the drawer's 15 and 6 rows. Nothing about them changes.

@@ -3,13 +3,17 @@
  * starts SellsManActivity. The search helper fills name and city and submits. results then polls
  * until the list holds the expected row count and has laid out rows. The Home controller is kept
  * in a field so the first test can return to Home after a pick and check the chosen salesman's
- * card and WhatsApp button. The other tests cover the missing-city toast, the no-match alert, a
- * 503 answer, paging by arrows and tabs, and the drawer's signed-in and signed-out menus.
+ * card and WhatsApp button. Home's card is also checked before any pick, after a pick made on the
+ * second page of results, and after leaving the salesman screen without a pick. The other tests
+ * cover the missing-city toast, the no-match alert, a 503 answer, paging by arrows and tabs with
+ * the current tab followed along, and the drawer's signed-in and signed-out menus.
  */
 package br.com.fenvomex.pelverex.sellsman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing a salesman from Home, the pages of the results, and the salesman screen's drawer. */
+/**
+ * Choosing a salesman from Home on any page of the results, Home's card before and after a
+ * choice, the pages of the results, and the salesman screen's drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellsManTest {
 
@@ -94,9 +101,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Cycles Home through pause and resume, which is what refreshes its card, and returns it. */
+    private MainHomeActivity backHome() {
+        home.pause().resume();
+        return home.get();
+    }
+
+    /**
+     * Checks Home's salesman card. With a null name no salesman is chosen: the empty layout is
+     * expected VISIBLE and the active one not VISIBLE. With a name the empty layout is expected
+     * GONE, the active one VISIBLE, and the active card shows that name, compared ignoring case so
+     * Home may show it in another case.
+     */
+    private static void assertCard(MainHomeActivity screen, String name) {
+        int empty = screen.findViewById(R.id.layout_sellsman).getVisibility();
+        int active = screen.findViewById(R.id.layout_sellsman_active).getVisibility();
+        if (name == null) {
+            assertEquals(View.VISIBLE, empty);
+            assertNotEquals(View.VISIBLE, active);
+            return;
+        }
+        assertEquals(View.GONE, empty);
+        assertEquals(View.VISIBLE, active);
+        assertTrue(name.equalsIgnoreCase(text(screen, R.id.name_sellsman_active)));
+    }
+
     @Test
     public void aChosenSalesmanShowsOnHomeAndTalksOnWhatsApp() {
         SellsManActivity activity = openFromHome();
+
+        // Before any pick Home shows the empty card.
+        assertCard(home.get(), null);
 
         // With both fields empty the screen toasts for the city; the second test shows that a name
         // alone is enough to search.
@@ -121,12 +156,8 @@
 
         // Cycling Home through pause and resume is what refreshes its card: the empty layout is
         // expected to be GONE and the active one VISIBLE.
-        home.pause().resume();
-        MainHomeActivity screen = home.get();
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_sellsman).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_sellsman_active).getVisibility());
-        // Compared ignoring case, so Home may show the name in another case.
-        assertTrue("Ana Paula Ferreira".equalsIgnoreCase(text(screen, R.id.name_sellsman_active)));
+        MainHomeActivity screen = backHome();
+        assertCard(screen, "Ana Paula Ferreira");
 
         // With no package named com.whatsapp installed, the button only toasts; after one is
         // installed through the shadow package manager, it starts a VIEW intent.
@@ -168,16 +199,22 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("1", tabs.getTabAt(0).getText().toString());
         assertEquals("2", tabs.getTabAt(1).getText().toString());
+        // A fresh search starts on the first page, and its tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // right_nav moves to page 2, whose only row is the eleventh salesman; left_nav returns to
-        // page 1, and selecting the second tab reaches page 2 again.
+        // page 1, and selecting the second tab reaches page 2 again. The selected tab follows the
+        // arrows, so the highlighted number always names the page on screen.
         activity.findViewById(R.id.right_nav).performClick();
         RecyclerView list = results(activity, 1);
         assertEquals("Camila Rocha", text(list.getChildAt(0), R.id.sellsman_name));
+        assertEquals(1, tabs.getSelectedTabPosition());
         activity.findViewById(R.id.left_nav).performClick();
         results(activity, 10);
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
-        results(activity, 1);
+        list = results(activity, 1);
+        assertEquals("Camila Rocha", text(list.getChildAt(0), R.id.sellsman_name));
 
         // Going back after paging keeps the typed name in the form; the main looper is idled first
         // so posted work has run.
@@ -187,6 +224,41 @@
     }
 
     @Test
+    public void aSalesmanPickedOnTheSecondPageShowsOnHome() {
+        SellsManActivity activity = openFromHome();
+        search(activity, "a", "");
+        results(activity, 10);
+
+        // Page 2's only row sits at the same list position as page 1's first row, so this pick
+        // shows whether a click is mapped through the page it was made on.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        View eleventh = results(activity, 1).getChildAt(0);
+        assertEquals("Camila Rocha", text(eleventh, R.id.sellsman_name));
+
+        eleventh.performClick();
+        assertTrue(activity.isFinishing());
+        // 1001 belongs to Ana Paula Ferreira, so the stored choice must be some other id.
+        String id = SellsManSingleton.getInstance().getId();
+        assertNotNull(id);
+        assertNotEquals("1001", id);
+
+        assertCard(backHome(), "Camila Rocha");
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsHomeEmpty() {
+        SellsManActivity activity = openFromHome();
+        search(activity, "", "João Pessoa");
+        results(activity, 2);
+
+        // Results on screen are not a choice: only a row click stores one, so Home keeps the
+        // empty card after the screen closes untouched.
+        activity.finish();
+        assertCard(backHome(), null);
+    }
+
+    @Test
     public void theSalesmanScreenIsADrawerHost() throws Exception {
         // With a session open before the screen starts, the drawer header is expected to fill with
         // the profile's name and e-mail.
